EditTextDialog lets its caller choose the title, the hint and the submit label, but nothing about the input itself. A caller that wants an amount or a short code gets whatever was typed, at any length and even blank, and has to sort it out after submit while the dialog stays open.

Let the caller state, together with the texts, what kind of input is expected, how many characters it may have, and whether input is required. When it is required, a blank value must never reach the listener and the submit view should look and be disabled. Dialogs that ask for none of this behave as today.

Today the entity that travels in the arguments has three fields: title, hint and submitText. bindData puts them on the three views and then wires the click. None of the three says anything about what may be typed, so the input follows whatever the layout defines, in the same way for every caller.

The other half of the gap is onSubmitClick. It calls listener.onSubmit with contentView.getText().toString() and checks nothing on the way. Its own comment states that an empty string is sent too and that the dialog does not close. So each listener has to recognise a bad value itself, after the user has already pressed submit.

That matters because the value is not always free text. In this program one listener takes the submitted string as an amount, and ChipsDialog opens this dialog with its own entity. For an amount, a numeric keyboard, a cap on the digits and a refusal of blank input are natural wishes, and the dialog is the only place that can meet them while the user is still typing.

I want the wishes to live in EditTextEntity rather than in setters on the dialog. The entity is already how a caller describes the dialog, and it is a Parcelable in the arguments, so the settings come back with the arguments if the fragment is recreated. A setter on the dialog, such as the one for the listener, keeps its value in a plain field that a recreated fragment would not have. Passing a validation callback has the same weakness, and it is more than three simple rules need.

The entity therefore gains inputType, maxLength and inputRequired, each with a getter and a setter like the existing fields. Their defaults mean that nothing was asked for: InputType.TYPE_NULL, 0 and false. TYPE_NULL is a safe marker because a caller has no sensible reason to request it for a box meant for typing. An entity built the way callers build it now carries only these defaults, so the new binding step touches neither the input nor the submit view for it.

Inside that step the order counts. Setting the input type on a TextView can also switch single-line handling, and on some platform versions that probably touches the filters. So the type goes first and the length limit is worked out from the filters present afterwards. I add the limit to the existing array and do not replace the array, since setFilters overwrites everything and the layout may have a filter of its own. If it does, both apply and the stricter one wins.

For required input I want two barriers. The first is what the user sees: the submit view is disabled and dimmed to half alpha while the input is blank, and a TextWatcher updates that after each change. The second is a check inside onSubmitClick. That method is public, and EditTextDialogClickForwarder calls it directly with a view, so a disabled view alone would not keep a blank value from the listener. Both barriers ask the same helper, isSubmitAllowed, so they cannot disagree about what blank means.

Blank means empty after trim(), because three spaces are no more an answer than nothing at all. The trimming serves only the decision. The listener still gets the text exactly as typed, so with input required " 50 " arrives with its spaces. Changing the value itself would be a separate decision, and listeners may already do their own cleaning.

Take an entity with inputRequired true, maxLength 6 and a numeric input type. If the user types nothing and something calls onSubmitClick, the present code runs listener.onSubmit(""). With the check in place, isSubmitAllowed returns false, the method returns early and the listener hears nothing. If the user types 1234567, the present binding adds no limit, so with no limit in the layout all seven characters are sent. With the length filter the seventh is refused and the listener receives "123456".

Now take an entity with only the three texts and an empty input. The present code sends "". Afterwards inputRequired is false, isSubmitAllowed is true at once without even reading the input, and "" is sent just the same. The early return also stands before the use of the listener. With input required, a blank submit and no listener does nothing, where it would throw today, while every call that has something to send still throws NullPointerException if no listener was set.

The parcel needs care, because writeToParcel and the Parcel constructor have to agree on the order. I append the three new values after submitText on both sides, as ints, with the boolean written as 1 or 0. The first three strings keep their places. Two comments go stale with this: the one that lists the field order, and the one in describeContents saying the parcel holds only strings. Both have to be put right, although describeContents itself still returns 0, since ints bring no file descriptors.

Recreation deserves a thought for the submit state as well. The first updateSubmitState call runs during binding, when the input is normally still empty, so submit starts disabled. If the platform later restores typed text into the input, that goes through setText, which notifies the watcher, and submit becomes enabled again. This is why the state follows the text changes and is not computed only once. The watcher is attached to the view found for that binding, so a new view gets its own.

There are limits I accept. The input type steers the keyboard and what can be typed, but it does not prove that the string is a valid amount: a decimal type may still allow a lone separator. Listeners that parse numbers should keep their own checks. A zero or negative maxLength sets no limit rather than failing, which fits a field whose default is 0. Using alpha for the dimmed look avoids a new colour or drawable, and it is only touched when input is required.

Tests should pin down the default first: an entity with only texts, an empty input, and a submit that delivers "" to the listener. Then, with input required, "" and "   " must deliver nothing, both by click and by a direct call to onSubmitClick, and submitView must switch to enabled after one visible character and back after it is deleted. A limit of 6 must hold at the seventh character. Finally, an entity with all six fields set should go through a Parcel and come back with the same values, since a slip in the order there would mix them up quietly.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
     private TextView titleView;
     private TextView contentView;
     private TextView submitView;
+    private boolean inputRequired;
 
     /**
      * Needs initViews to run first, since it writes to the three views. With no arguments the
@@ -50,8 +55,58 @@
             titleView.setText(editTextEntity.getTitle());
             contentView.setHint(editTextEntity.getHint());
             submitView.setText(editTextEntity.getSubmitText());
+            bindInputRules(editTextEntity);
         }
         submitView.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Applies the entity's optional input rules. A rule that is not set leaves the layout's own
+     * behaviour. The type comes before the length limit because setting it may change the filters.
+     */
+    private void bindInputRules(EditTextEntity entity) {
+        if (entity.getInputType() != InputType.TYPE_NULL) {
+            contentView.setInputType(entity.getInputType());
+        }
+        if (entity.getMaxLength() > 0) {
+            // setFilters replaces the whole array, so the filters already present are kept.
+            InputFilter[] present = contentView.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(entity.getMaxLength());
+            contentView.setFilters(filters);
+        }
+        inputRequired = entity.isInputRequired();
+        if (inputRequired) {
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean allowed = isSubmitAllowed();
+        submitView.setEnabled(allowed);
+        submitView.setAlpha(allowed ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Only required input can block a submit, and only while it is empty or whitespace.
+     */
+    private boolean isSubmitAllowed() {
+        return !inputRequired || !contentView.getText().toString().trim().isEmpty();
     }
 
     private void initViews(View view) {
@@ -66,10 +121,15 @@
     }
 
     /**
-     * Sends whatever the input holds, including an empty string, without closing the dialog. With
-     * no listener set, the call throws NullPointerException.
+     * Sends whatever the input holds, without closing the dialog. An empty string is sent too,
+     * unless the entity requires input; a blank input then sends nothing. When there is something
+     * to send and no listener is set, the call throws NullPointerException.
      */
     public void onSubmitClick(View view) {
+        // Other code can call this directly, so the disabled submit view alone is not enough.
+        if (!isSubmitAllowed()) {
+            return;
+        }
         listener.onSubmit(contentView.getText().toString());
     }
 
@@ -117,13 +177,20 @@
     }
 
     /**
-     * Holds the dialog's title, input hint and submit label. It travels in the arguments as a
-     * Parcelable, so writeToParcel and the Parcel constructor must use the same field order.
+     * Holds the dialog's title, input hint, submit label and optional input rules. It travels in
+     * the arguments as a Parcelable, so writeToParcel and the Parcel constructor must use the same
+     * field order.
      */
     public static class EditTextEntity implements Parcelable {
         public String title;
         public String hint;
         public String submitText;
+        // An android.text.InputType value. TYPE_NULL keeps the layout's own type.
+        public int inputType = InputType.TYPE_NULL;
+        // The most characters the input takes. 0 or less adds no limit.
+        public int maxLength;
+        // When true, a blank input cannot be submitted.
+        public boolean inputRequired;
 
         public EditTextEntity() {
         }
@@ -141,13 +208,40 @@
         };
 
         /**
-         * Reads the fields in the order writeToParcel writes them (title, hint, submitText);
-         * reordering only one side would swap the values.
+         * Reads the fields in the order writeToParcel writes them (title, hint, submitText,
+         * inputType, maxLength, inputRequired); reordering only one side would swap the values.
          */
         protected EditTextEntity(Parcel in) {
             title = in.readString();
             hint = in.readString();
             submitText = in.readString();
+            inputType = in.readInt();
+            maxLength = in.readInt();
+            inputRequired = in.readInt() == 1;
+        }
+
+        public int getInputType() {
+            return inputType;
+        }
+
+        public void setInputType(int inputType) {
+            this.inputType = inputType;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public boolean isInputRequired() {
+            return inputRequired;
+        }
+
+        public void setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
         }
 
 
@@ -177,7 +271,7 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only strings and no file descriptors.
+            // Returns 0 because the parcel holds only strings and ints and no file descriptors.
             return 0;
         }
 
@@ -186,6 +280,9 @@
             dest.writeString(title);
             dest.writeString(hint);
             dest.writeString(submitText);
+            dest.writeInt(inputType);
+            dest.writeInt(maxLength);
+            dest.writeInt(inputRequired ? 1 : 0);
         }
     }
 
